Template scripts often want the matching instances of a device type only within a span of instance numbers, for example instances 3 to 5. Today the only way is to build a list of every instance number by hand and pass it to `findMatchingInstances`. That is tedious and easy to get wrong at the bounds. A range-based lookup with inclusive bounds is wanted, without forcing every implementation to change.

The interface offers three `findMatchingInstances` variants. The most selective one takes a `List<Integer>` of instance numbers on top of the device type, attribute and filter. Elsewhere the interface works in ranges: `createSectionText` takes `firstDevice` and `lastDevice`, and `DependentLoop` and `DependentLoopString` take `from` and `to`. Instance lookup has no such form. A script that wants the instances between two numbers has to build the list itself, and off-by-one mistakes at the upper bound are the likely result. The header comment says indices are instance numbers starting at 1, and that convention gives a natural, well-defined range.

I want the new method to be a default method on the interface that delegates to the existing list-based variant. `IInstancesFacade` extends this interface, and there are probably concrete facades and template helpers implementing it. A new abstract method would break all of them. A default method leaves them compiling and reuses whatever filtering logic they already have. Another approach would turn the range into a filter string, but the filter's syntax is implementation-defined and prefix-based, so it cannot express a numeric span. The list overload is the right thing to build on. This relies on the project compiling at Java 8 or later, which it probably does, though that still has to be checked.

The bounds are inclusive on both ends, matching `firstDevice`/`lastDevice` in `createSectionText`. A lower bound below 1 is raised to 1, since no instance number is smaller. When the upper bound is below the effective lower bound, the method returns an empty `Vector` and never calls the underlying lookup. I do not know how implementations treat an empty instance list; some might read it as "no restriction", and that would give the opposite of what an empty range means. Returning early avoids depending on that behaviour. The list is presized to the range length, so it does not grow one element at a time. `ArrayList` needs an import next to the existing `List` and `Vector` ones.

For a call with deviceType "AnalogInput", some attribute, filter "X" and range 3 to 5, the method passes the list [3, 4, 5] to the four-argument `findMatchingInstances` and returns its result unchanged. A range of 0 to 2 becomes [1, 2]. A range of 5 to 3 returns an empty vector straight away. Under the present code the only equivalent is for the caller to assemble [3, 4, 5] itself.

A test should use a stub implementation that records the list it receives. It should assert exactly [3, 4, 5] for the range 3 to 5 and [1, 2] for 0 to 2. For an inverted range it should assert that the stub is never invoked and the result is empty. No existing method's signature or behaviour changes, so current callers, including the methods that `IInstancesFacade` redeclares, are unaffected.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -165,6 +166,31 @@
      */
     public Vector<IDeviceInstance> findMatchingInstances(String deviceType, String attribute, String filter,
                                                          List<Integer> instanceNumbers);
+
+    /**
+     * Same as findMatchingInstances(String, String, String, List), but restricted to the instances whose
+     * instance number lies between firstInstance and lastInstance, both included. Instance numbers start at 1,
+     * so a lower bound below 1 is treated as 1. An empty vector is returned when the range is empty.
+     *
+     * @param deviceType The device type.
+     * @param attribute The attribute.
+     * @param filter The filter.
+     * @param firstInstance The first instance number of the range.
+     * @param lastInstance The last instance number of the range.
+     * @return The vector of found device instances.
+     */
+    public default Vector<IDeviceInstance> findMatchingInstancesInRange(String deviceType, String attribute, String filter,
+                                                                        int firstInstance, int lastInstance) {
+        int first = Math.max(1, firstInstance);
+        if (lastInstance < first) {
+            return new Vector<IDeviceInstance>();
+        }
+        List<Integer> instanceNumbers = new ArrayList<Integer>(lastInstance - first + 1);
+        for (int i = first; i <= lastInstance; i++) {
+            instanceNumbers.add(i);
+        }
+        return findMatchingInstances(deviceType, attribute, filter, instanceNumbers);
+    }
 
     /**
      * This service will iterate over the instances of a device type like GenericLoop() <br>
